The password setting screen reports only one form problem per tap on the login button, and only as a toast that disappears without pointing at a field. With an empty form the user learns about the four missing inputs one tap at a time, and two different passwords go unnoticed until the button is tapped. Please have the form mark every faulty field with its message, move focus to the first one, flag a diverging confirmation while it is being typed, and drop a mark once its field is corrected. Toast texts, their order and what gets submitted stay as they are.

The tvLogin listener reads four inputs and runs five checks in a fixed order: phone, code, password, confirmation, then equality of the two passwords. Each check that fails shows a toast and returns from the listener. The order is sensible, but returning at the first failure means a tap can never tell the user about more than one problem, even when the listener already holds everything it needs to know about the others.

The second weakness is where the message goes. A toast floats over the screen for a moment and has no link to the input it talks about. Nothing in these checks moves the focus or leaves a trace on the field, so once the toast is gone the user has to remember which input was wrong. That matters most for the two passwords, because a mismatch is something one cannot easily see by looking at the form.

Take a completely empty form. Today a tap on tvLogin toasts text_base_phone_empty and stops. After the phone is filled in, the next tap toasts text_base_code_empty, then text_base_pwd_empty, then text_base_confirm_pwd_empty, so it takes four taps to hear about four empty fields. With the new listener the first tap puts all four messages on their own fields, moves focus to etPhone, and shows the same text_base_phone_empty toast as before.

I want to keep the toast. It is the existing feedback, it is noticed even when the faulty field is scrolled or covered by the keyboard, and keeping it with the same text and priority means nobody loses anything. So the listener collects the problems as pairs of field and message id in today's order, and the first pair decides both the toast and the focus. The order of the list is therefore what preserves the present behaviour.

For the marks themselves I use the error property that every EditText already has. It needs no layout change, whereas separate message views under each input would mean touching the layout resource and choosing a design for it. Message ids rather than resolved texts go into the list, so string() is still called with the same resources and toast() still gets exactly what it gets now.

The mismatch check needs care once the checks no longer return early. Today a filled confirmation with an empty password yields the empty password message, because that check comes first. If I simply compared the two texts independently, that state would also mark the confirmation as different, which is noise: the user has not typed a password to differ from. So an empty confirmation gets its own message, and the comparison only runs when both texts are present. The listener still reaches settingPwd only with four non-empty inputs and two equal passwords, with the arguments in the same order.

Flagging the mismatch while typing is the other half. A plain inequality test would mark the confirmation from its first character, since a half-typed password always differs from the full one. Comparing by prefix avoids that: as long as the password starts with what has been typed in the confirmation, there is nothing to complain about yet. Suppose the password is abcd12. Today typing abcx as confirmation shows nothing until tvLogin is tapped. With the new check a, ab and abc stay clean, and the mark appears at abcx, the first character that cannot lead to a match.

The prefix rule has a deliberate gap. A confirmation of abcd against abcd12 is not marked during typing, although it is not equal. That is right while the user may still be typing, and the tap on tvLogin uses full inequality, so this case is caught there and both the mark and the toast appear. I do not want the live check to replace the final one; it is only an early hint.

Marks also have to go away. The platform resets an error on its own for key events, but I would rather not depend on that for pasted text, and it does nothing for a mark on a different field. So a watcher on each of the four inputs clears that field's own mark after any change. For the two password fields it also re-evaluates the confirmation, because correcting the password can resolve a mismatch that is displayed on the other field. If the password is abcx and the confirmation is abcd, changing the password to abcd removes the mark without touching the confirmation.

One interaction is easy to get wrong here. After a tap on an empty form the confirmation carries the empty message. When the user then types the password, the re-evaluation runs while the confirmation is still empty, and blindly writing null would erase a mark that is still true. The live check therefore leaves an empty confirmation alone. If the user empties the confirmation by hand, its own watcher has already cleared the mark by then, so nothing stale remains.

The tvTime listener has the same awkwardness on a smaller scale: an empty phone gets only a toast. It should mark and focus etPhone too, with the text_login_phone_num_hint text it already toasts, otherwise the same field would react differently to two buttons. The 500 ms check, the timer start and the sending of the code are separate matters and stay untouched. The watcher then clears this mark just as it clears one set by tvLogin.

All of this refers to the same four inputs from several places, so I hold them as lazy properties. They are first needed in initView, where the present code already looks the views up successfully, so the timing is safe. Setting an error does not alter the text, so the watchers cannot trigger themselves. The account security screen only refers to this activity by its class, so it is unaffected.

A UI test should pin down the empty form first: four marks, focus on etPhone, the phone toast, and no call to settingPwd. It should then cover a confirmation that is a proper prefix, which is clean while typing and marked on tap, a diverging one marked at once, and a mismatch resolved from the password side. The empty confirmation that keeps its mark while the password is typed deserves its own case, and so does a valid form, which must submit exactly once with the same arguments as today.

@@ -1,12 +1,16 @@
 /*
  * Screen for setting a password with a phone verification code. Tapping tvTime sends a code to the
- * entered phone and starts a TimerUnit bound to that view. Tapping tvLogin checks the four fields
- * and passes them to the view model. observe() reacts to the view model's two LiveData results: it
+ * entered phone and starts a TimerUnit bound to that view. Tapping tvLogin checks the four fields,
+ * marks every faulty one with its message, and passes them to the view model when none is faulty.
+ * Marks are refreshed while the user types.
+ * observe() reacts to the view model's two LiveData results: it
  * toasts when the code is sent, and on password success it marks the session user as having a
  * password, posts SET_PWD_SUCCESS and closes the screen.
  */
 package com.yc.module_base.view.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +34,11 @@
      */
     var timer: TimerUnit?=null
 
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
+    private val etPwd by lazy { findViewById<EditText>(R.id.etPwd) }
+    private val etConfirmPwd by lazy { findViewById<EditText>(R.id.etConfirmPwd) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.module_main_activity_pwd_setting
@@ -41,31 +50,27 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-            val confirmPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString()
+            val phone = etPhone.text.toString()
+            val code = etCode.text.toString()
+            val pwd = etPwd.text.toString()
+            val confirmPwd = etConfirmPwd.text.toString()
 
-            // Checks run in this order, and the first empty field shows its toast and stops. Only
-            // two non-empty, equal passwords reach the view model.
-            if (phone.isEmpty()) {
-                toast(string(R.string.text_base_phone_empty))
-                return@setOnClickListener
+            // Problems are collected in this order; the first one gets the toast and the focus.
+            // Only two non-empty, equal passwords reach the view model.
+            val problems = mutableListOf<Pair<EditText, Int>>()
+            if (phone.isEmpty()) problems.add(etPhone to R.string.text_base_phone_empty)
+            if (code.isEmpty()) problems.add(etCode to R.string.text_base_code_empty)
+            if (pwd.isEmpty()) problems.add(etPwd to R.string.text_base_pwd_empty)
+            if (confirmPwd.isEmpty()) {
+                problems.add(etConfirmPwd to R.string.text_base_confirm_pwd_empty)
+            } else if (pwd.isNotEmpty() && pwd != confirmPwd) {
+                problems.add(etConfirmPwd to R.string.text_base_confirm_pwd_compare)
             }
-            if (code.isEmpty()) {
-                toast(string(R.string.text_base_code_empty))
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()) {
-                toast(string(R.string.text_base_pwd_empty))
-                return@setOnClickListener
-            }
-            if (confirmPwd.isEmpty()) {
-                toast(string(R.string.text_base_confirm_pwd_empty))
-                return@setOnClickListener
-            }
-            if (pwd != confirmPwd) {
-                toast(string(R.string.text_base_confirm_pwd_compare))
+            if (problems.isNotEmpty()) {
+                problems.forEach { (field, messageId) -> field.error = string(messageId) }
+                val (firstField, firstMessageId) = problems.first()
+                firstField.requestFocus()
+                toast(string(firstMessageId))
                 return@setOnClickListener
             }
             // Arguments follow settingPwd's order (code, confirmPwd, pwd, phone). Because pwd
@@ -82,9 +87,11 @@
             val currentTime = System.currentTimeMillis() - lastClick
             lastClick = System.currentTimeMillis()
             if (currentTime < 500) return@setOnClickListener
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = etPhone.text.toString()
             if (phone.isEmpty()) {
                 val string =  getString(R.string.text_login_phone_num_hint)
+                etPhone.error = string
+                etPhone.requestFocus()
                 toast(string)
             } else {
                 if(timer==null){
@@ -96,6 +103,30 @@
                 viewModel.sendPhoneCode(phone)
             }
         }
+
+        listOf(etPhone, etCode, etPwd, etConfirmPwd).forEach { refreshMarksOnEdit(it) }
+    }
+
+    /** Clears the field's own mark after each change; password changes also recheck the match. */
+    private fun refreshMarksOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+                if (field === etPwd || field === etConfirmPwd) markTypedMismatch()
+            }
+        })
+    }
+
+    /** Marks the confirmation as soon as it can no longer be completed to the password. */
+    private fun markTypedMismatch() {
+        val pwd = etPwd.text.toString()
+        val confirmPwd = etConfirmPwd.text.toString()
+        // An empty confirmation keeps the mark that tvLogin may have given it.
+        if (confirmPwd.isEmpty()) return
+        val differs = pwd.isNotEmpty() && !pwd.startsWith(confirmPwd)
+        etConfirmPwd.error = if (differs) string(R.string.text_base_confirm_pwd_compare) else null
     }
 
     override fun observe() {
